On the "回复我的" screen, once load-more reaches the end, the only signal is a short toast. The list footer still behaves as if more pages exist, so each further pull sends another request for an ever-higher page number and shows the same toast again. The page counter also keeps climbing past the last page that held entries. The end of the list should be shown in the footer itself, and load-more should stay off from then on. A pull-to-refresh that brings back entries should make load-more available again.

Right now handlerCommentMore calls smartRefreshLayout.finishLoadMore() before it looks at the reply. So however the reply turns out, the footer gets the same "finished" treatment. If the data array is missing or empty, the only extra step is ToastUtil.showToast("已经到底了~"). Nothing tells the refresh layout that the list has ended, so it lets the user trigger load-more again. Each trigger runs loadMoreData, which does page++ before sending. The counter therefore rises once per empty pull and does not come back down until a refresh resets it, because only the network-failure branch (case 2) does page--.

Here is an example. Suppose pages 1 to 3 hold replies and the user has loaded all three, so page is 3. The next pull sends p=4, gets an empty array, shows the toast and leaves page at 4 with a normal footer. Another pull sends p=5 and shows the toast again, leaving page at 5, and so on. Every pull is a wasted request and a repeated toast.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer into its no-more-data state. In that state the layout stops firing the load-more listener. setNoMoreData(false) turns it back off. I could keep the early finishLoadMore() and call setNoMoreData(true) afterwards. That would finish the animation twice with different meanings, though, and the footer could briefly show the wrong state. I would rather finish exactly once, after the switch. A local noMoreData flag records whether the reply was an empty page, and the end of handleMessage picks finishLoadMoreWithNoMoreData() or finishLoadMore() from it. Because the choice sits after the switch, the JSONException path and the case 2 path still reach the plain finishLoadMore(), just as they do now.

In the empty-page branch I also step page back with page--. Then page names the last page that actually held entries, which matches what the failure branch already does for a different reason. After the footer locks there is no further load-more until a refresh, and the refresh resets page to 1 in initData anyway. Still, the counter should not point past the data, and the comments on the page field and in loadMoreData say when page is lowered. Those comments currently mention only the network failure, so I update them. I also reword the javadoc of handlerCommentMore, which only says an empty page is "reported" as the end.

The other half belongs in handlerComment. When a refresh returns a non-empty data array, commentMeAdapter.setData replaces the list, and later pages may exist again. That is where I call smartRefreshLayout.setNoMoreData(false). I deliberately do not clear the state when the refresh fails, cannot be parsed, or returns an empty array. In all three cases the current list stays as it is, so the old end-of-list state is still accurate. I don't rely on finishRefresh() to reset the footer implicitly, because that depends on library defaults. An explicit call right beside setData is easier to follow.

Continuing the example under the new code: with pages 1 to 3 loaded, the pull for p=4 returns nothing. page goes back to 3, the toast appears once, and the footer shows its no-more-data state. Further pulls from the bottom send nothing. When the user pulls down to refresh and page 1 comes back with entries, the list is replaced, page is 1 and the footer is unlocked. The next load-more requests p=2 as before.

Some edge cases. A network failure during load-more still steps page back and ends with the normal footer, so a retry asks for the same page. A JSONException during load-more leaves page raised as it does today and also ends with the normal footer. I leave that alone because it is not an end-of-list signal. The toast text and the request parameters stay the same, so nothing changes for the server.

A test should check several things. After an empty load-more reply, the layout is in the no-more-data state and page equals its value before the request. A second load-more attempt then sends no request. A successful non-empty refresh clears the state. A failed refresh leaves it set. A case 2 reply during load-more still leaves the footer usable.

@@ -119,7 +119,7 @@
 
     /**
      * Current page sent as p. initData sets it to 1, loadMoreData raises it before sending, and
-     * handlerCommentMore lowers it again on a network failure.
+     * handlerCommentMore lowers it again on a network failure or when the page comes back empty.
      */
     private int page = 1;
 
@@ -127,7 +127,7 @@
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
             // Raising page before the request makes it name the page being fetched, and the
-            // failure branch of handlerCommentMore undoes the step.
+            // failure and empty-page branches of handlerCommentMore undo the step.
             page++;
             Map<String, String> map = new HashMap<>();
             map.put("user_uuid", user.uid);
@@ -180,6 +180,9 @@
                                 dataList.add(bean);
                             }
                             commentMeAdapter.setData(dataList);
+                            // A fresh first page means later pages may exist again, so the
+                            // no-more-data state left by an earlier load-more is cleared.
+                            smartRefreshLayout.setNoMoreData(false);
                         } else {
                             ToastUtil.showToast("暂无回复我的消息");
                         }
@@ -197,11 +200,14 @@
 
     /**
      * Handles load-more replies with the same parsing as handlerComment, but appends through
-     * addData and reports an empty page as the end of the list.
+     * addData. An empty page marks the end of the list: the footer switches to its no-more-data
+     * state, which stops further load-more until a refresh returns data again.
      */
     private Handler handlerCommentMore = new Handler() {
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            // The load-more animation is stopped after the switch, so an empty page can end it
+            // with the no-more-data footer instead of the normal one.
+            boolean noMoreData = false;
             switch (msg.what) {
                 case 1:
                     LogUtils.loger(TAG, "回复我的更多数据：" + msg.obj.toString());
@@ -228,6 +234,10 @@
                             commentMeAdapter.addData(dataList);
                         } else {
                             ToastUtil.showToast("已经到底了~");
+                            // The requested page holds nothing, so page steps back to the last
+                            // page that did.
+                            page--;
+                            noMoreData = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,6 +251,11 @@
                     page--;
                     break;
             }
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
 
         }
     };
